The document filter form never shows the preset values it is given. A table filled under the keys listed in the fill-data description (user, typ, status, betrifft, vonDatum, bisDatum) is read back with different capitalisation, so the drop-downs keep no preselected entry and subject and dates stay unset. The sample data has a related slip: it writes the subject twice and never supplies a customer value. Presets should appear exactly as supplied. The key names used to build, read and describe these tables must no longer be able to drift apart.

The panel exchanges its values through ParameterHashtable objects. Keys are plain string literals typed separately in five places: getFillDataDescription, getStoreDataDescription, dummyDataInput, fillWith and getInput. Four of those agree with each other. fillWith does not.

getFillDataDescription declares the keys "user", "alleUser", "typ", "typen", "kunde", "status", "Stati", "betrifft", "vonDatum" and "bisDatum", all starting lowercase except "Stati". dummyDataInput writes under those same spellings. fillWith reads the lists correctly under "alleUser", "typen" and "Stati", and reads "kunde" correctly. But it reads the selected ids under "User", "Typ" and "Status", the subject under "Betrifft", and the dates under "VonDatum" and "BisDatum". None of these keys is in the description, and nothing ever writes them.

The effect is that the lists load but the presets never arrive. Take the table that dummyDataInput builds. It holds NamedObjectId User1 under "user". fillWith asks for "User", finds no such entry, and hands user.setValue whatever ParameterHashtable gives back for a missing key. That is probably null, or possibly an error if the table rejects keys outside its description. Either way User1 is not preselected. The same happens for Typ1, Status1, the empty subject and both fresh MsDate values. Any real caller that fills the table by the declared description runs into the same thing. Hash keys are case sensitive, so the mismatch is total, not partial.

dummyDataInput has its own slip of the same kind. It calls putString("betrifft", ...) twice and never puts "kunde". The description lists a String under "kunde", and fillWith reads "kunde". So with the sample data the customer field is also fed from a missing entry. The duplicate line was almost certainly meant to fill the customer.

The narrow fix would be to lowercase the six keys in fillWith and change one "betrifft" to "kunde". That corrects today's symptom. It leaves the root cause in place, though: the same ten names are retyped as literals in five methods, and a single wrong letter silently breaks the round trip, with no compiler help. This bug is exactly that failure. So I introduce one private static final String per key, declared next to the kunde field, and use them in all five methods. A misspelled constant then fails to compile, and the description arrays, the writer methods and the reader method share one source.

The constants hold exactly the strings already used by the descriptions and by getInput: "user", "alleUser", "typ", "typen", "kunde", "status", "Stati", "betrifft", "vonDatum", "bisDatum". "Stati" keeps its capital S, because that is what the description and dummyDataInput use today and what fillWith already reads. Normalising it would change a key that DokumenteVerwaltenFrame or its callers probably fill when they prepare data for the panel. The constants are private, so no other class gains a new dependency and no public name changes.

The type tags in the description arrays ("NamedObjectId", "NamedObjectIds", "String", "Datum") stay literals. They are not part of the mismatch. They are the vocabulary ParameterHashtable understands, and pulling them into this class would suggest they are the panel's to define. I do reformat both description arrays to one type/key pair per line. Order and content are unchanged, so the resulting String[] is element for element identical to today's. The alternation of type and key is easier to check by eye this way, which matters in exactly the kind of slip being fixed.

getInput's output does not change. It already wrote "user", "typ", "kunde", "status", "betrifft", "vonDatum" and "bisDatum", and now writes the same strings via constants. That matters because DokumenteVerwaltenFrame.getNewData receives this table when anwenden is pressed, and it probably reads those exact keys to query documents. The store description keeps its seven pairs in the same order. As before, it leaves out the three selectable lists, as the class comment says.

In dummyDataInput I replace the duplicated subject entry. The method now puts an empty MsString under the customer key and then one under the subject key, in the same position in the sequence. Every key of the fill description is then present in the sample table, so a manual run through main with fillWith(dummyDataInput()) exercises all ten entries. I extend the method's comment to say that customer and subject are empty strings, since the old comment only talked about the lists and dates.

fillWith keeps its order of operations. Each drop-down still gets its list through contents() before setValue picks the selection, and the fields are filled in the same sequence as today. I add a sentence to its comment saying that values are read under the same keys the fill description declares. That comment is where a future reader would look when the two drift again.

Two worked cases. With dummyDataInput's table, fillWith today leaves user, typ and status without the intended selection, gives kunde and betrifft no supplied value, and passes missing values to both date fields. Afterwards the user drop-down shows User1, typ shows Typ1, status shows Status1, kunde and betrifft are empty strings, and vonDatum and bisDatum carry the two MsDate instances from the table. Second case: a caller's table where "user" holds an id numbered 7 but "alleUser" has no id 7. That behaves as before in both versions apart from the key lookup, because setValue's handling of an id missing from the list is outside this change.

For callers, the visible difference is only in fillWith: presets now appear. The constructors, actionPerformed, getDokumenteVerwaltenFrame, initComponents and the protected kunde field are not touched. So DokumenteVerwaltenFrame and DokumenteVerwaltenAlleFrame still construct the panel the same way, and the test that finds the panel and sets auswahl.kunde to a value still compiles and behaves as before.

A test should build a table from getFillDataDescription with distinct, recognisable values for each of the ten keys and call fillWith on the event thread. Then getInput should return exactly the seven selected or typed values under the store keys. That round trip is the property that was broken, and it would catch any future key drift. A second check can assert that dummyDataInput contains a "kunde" entry and that fillWith(dummyDataInput()) preselects the ids numbered 1 in all three drop-downs. Finally, comparing getFillDataDescription and getStoreDataDescription against their current literal arrays pins down that the reformatting changed nothing.

@@ -24,6 +24,22 @@
 	 * inherited fields.
 	 */
 	protected MsTextField kunde;
+
+	/**
+	 * Keys of the values exchanged through ParameterHashtable. fillWith, getInput, dummyDataInput
+	 * and both description methods use these names, so a table is read with the same keys it is
+	 * built with.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_ALLE_USER = "alleUser";
+	private static final String KEY_TYP = "typ";
+	private static final String KEY_TYPEN = "typen";
+	private static final String KEY_KUNDE = "kunde";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATI = "Stati";
+	private static final String KEY_BETRIFFT = "betrifft";
+	private static final String KEY_VON_DATUM = "vonDatum";
+	private static final String KEY_BIS_DATUM = "bisDatum";
 
 	public AuswahlparameterDokumenteVerwaltenPanel() {
 		super();
@@ -59,39 +75,40 @@
 
 	/**
 	 * Test data with three lists of 10 sample ids each. Every list is preset to the id built with
-	 * suffix 1, for example "User" + 1 gives User1 with number 1. The dates are fresh MsDate
-	 * objects.
+	 * suffix 1, for example "User" + 1 gives User1 with number 1. Customer and subject are empty
+	 * strings, and the dates are fresh MsDate objects.
 	 */
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable fillData = new ParameterHashtable(getFillDataDescription());
-		fillData.putNamedObjectIds("alleUser", dummyIds("User",10, "String"));
-		fillData.putNamedObjectId("user", new NamedObjectId("User" + 1, 1, "String"));
-		fillData.putNamedObjectIds("typen", dummyIds("Typ",10, "String"));
-		fillData.putNamedObjectId("typ", new NamedObjectId("Typ" + 1, 1, "String"));
-		fillData.putNamedObjectIds("Stati", dummyIds("Status",10, "String"));
-		fillData.putNamedObjectId("status", new NamedObjectId("Status" + 1, 1, "String"));
-		fillData.putString("betrifft", new MsString(""));
-		fillData.putString("betrifft", new MsString(""));
-		fillData.putDatum("vonDatum", new MsDate());
-		fillData.putDatum("bisDatum", new MsDate());
+		fillData.putNamedObjectIds(KEY_ALLE_USER, dummyIds("User",10, "String"));
+		fillData.putNamedObjectId(KEY_USER, new NamedObjectId("User" + 1, 1, "String"));
+		fillData.putNamedObjectIds(KEY_TYPEN, dummyIds("Typ",10, "String"));
+		fillData.putNamedObjectId(KEY_TYP, new NamedObjectId("Typ" + 1, 1, "String"));
+		fillData.putNamedObjectIds(KEY_STATI, dummyIds("Status",10, "String"));
+		fillData.putNamedObjectId(KEY_STATUS, new NamedObjectId("Status" + 1, 1, "String"));
+		fillData.putString(KEY_KUNDE, new MsString(""));
+		fillData.putString(KEY_BETRIFFT, new MsString(""));
+		fillData.putDatum(KEY_VON_DATUM, new MsDate());
+		fillData.putDatum(KEY_BIS_DATUM, new MsDate());
 		return fillData;
 	}
 
 	/**
 	 * Each drop-down's list is loaded with contents() before setValue chooses its selection.
+	 * Every value is read under the same key that getFillDataDescription declares for it.
 	 */
 	public void fillWith(ParameterHashtable fillData) {
-		user.contents(fillData.getNamedObjectIds("alleUser"));
-		user.setValue(fillData.getNamedObjectId("User"));
-		typ.contents(fillData.getNamedObjectIds("typen"));
-		typ.setValue(fillData.getNamedObjectId("Typ"));
-		kunde.setValue(fillData.getString("kunde"));
+		user.contents(fillData.getNamedObjectIds(KEY_ALLE_USER));
+		user.setValue(fillData.getNamedObjectId(KEY_USER));
+		typ.contents(fillData.getNamedObjectIds(KEY_TYPEN));
+		typ.setValue(fillData.getNamedObjectId(KEY_TYP));
+		kunde.setValue(fillData.getString(KEY_KUNDE));
 
-		status.contents(fillData.getNamedObjectIds("Stati"));
-		status.setValue(fillData.getNamedObjectId("Status"));
-		betrifft.setValue(fillData.getString("Betrifft"));
-		vonDatum.setValue(fillData.getDatum("VonDatum"));
-		bisDatum.setValue(fillData.getDatum("BisDatum"));
+		status.contents(fillData.getNamedObjectIds(KEY_STATI));
+		status.setValue(fillData.getNamedObjectId(KEY_STATUS));
+		betrifft.setValue(fillData.getString(KEY_BETRIFFT));
+		vonDatum.setValue(fillData.getDatum(KEY_VON_DATUM));
+		bisDatum.setValue(fillData.getDatum(KEY_BIS_DATUM));
 		
 	}
 
@@ -108,7 +125,17 @@
 	 * form values plus the three lists alleUser, typen and Stati.
 	 */
 	public String[] getFillDataDescription() {
-		return new String[] {"NamedObjectId", "user", "NamedObjectIds", "alleUser", "NamedObjectId", "typ", "NamedObjectIds", "typen", "String", "kunde", "NamedObjectId", "status", "NamedObjectIds", "Stati", "String", "betrifft", "Datum", "vonDatum", "Datum", "bisDatum"};
+		return new String[] {
+			"NamedObjectId", KEY_USER,
+			"NamedObjectIds", KEY_ALLE_USER,
+			"NamedObjectId", KEY_TYP,
+			"NamedObjectIds", KEY_TYPEN,
+			"String", KEY_KUNDE,
+			"NamedObjectId", KEY_STATUS,
+			"NamedObjectIds", KEY_STATI,
+			"String", KEY_BETRIFFT,
+			"Datum", KEY_VON_DATUM,
+			"Datum", KEY_BIS_DATUM};
 	}
 
 	/**
@@ -117,18 +144,25 @@
 	 */
 	public ParameterHashtable getInput() {
 		ParameterHashtable input = new ParameterHashtable(getStoreDataDescription());
-		input.putNamedObjectId("user", user.getValue());
-		input.putNamedObjectId("typ", typ.getValue());
-		input.putString("kunde", kunde.getValue());
-		input.putNamedObjectId("status", status.getValue());
-		input.putString("betrifft", betrifft.getValue());
-		input.putDatum("vonDatum", vonDatum.getValue());
-		input.putDatum("bisDatum", bisDatum.getValue());
+		input.putNamedObjectId(KEY_USER, user.getValue());
+		input.putNamedObjectId(KEY_TYP, typ.getValue());
+		input.putString(KEY_KUNDE, kunde.getValue());
+		input.putNamedObjectId(KEY_STATUS, status.getValue());
+		input.putString(KEY_BETRIFFT, betrifft.getValue());
+		input.putDatum(KEY_VON_DATUM, vonDatum.getValue());
+		input.putDatum(KEY_BIS_DATUM, bisDatum.getValue());
 		return input;
 	}
 
 	public String[] getStoreDataDescription() {
-		return new String[] {"NamedObjectId", "user", "NamedObjectId", "typ", "String", "kunde", "NamedObjectId", "status", "String", "betrifft", "Datum", "vonDatum", "Datum", "bisDatum"};
+		return new String[] {
+			"NamedObjectId", KEY_USER,
+			"NamedObjectId", KEY_TYP,
+			"String", KEY_KUNDE,
+			"NamedObjectId", KEY_STATUS,
+			"String", KEY_BETRIFFT,
+			"Datum", KEY_VON_DATUM,
+			"Datum", KEY_BIS_DATUM};
 	}
 
 	public void initComponents() {
